Payload checking in the conversation module's event handling is written out separately in almost every branch. Each branch repeats the array check, the module name and its own catch clauses, so a new event can easily miss part of the rule that a malformed payload becomes a JsArgumentException. Participant lists can only be parsed by sending an event through the module, unlike layer lists. The rule should live in one place, and participant parsing should be usable by itself. An exception raised while participants are being published should no longer be reported as a malformed payload. Everything else must behave as it does today.

The when block in handleEvent mixes two jobs. It decides what to do with each event, and it also enforces the rule that a payload of the wrong shape becomes a JsArgumentException. The second job is the same for every event, yet it is spelled out again in each branch. Four branches open with the same check for JSONArray, and ten throw statements carry the module name as a string literal.

The catch clauses are where this repetition is risky. The layersChanged and onCustomActionInvocation branches translate JSONException, while participantsChanged translates JSONException and JsonSyntaxException because it also uses Gson. Each list of clauses suits its branch today, but nothing helps the author of the next event choose the right one. If a clause is forgotten, a parser exception leaves the module without the event key or the payload attached.

Participant parsing has a second problem. Layer lists go through parseLayers, which takes a JSONArray and returns a list, whereas participants are parsed inside the event branch, in the same try that calls participantsSubject.onNext. Checking that parsing on its own therefore means building the module, assigning the subject and sending an event.

That wide try also blames the wrong party. If an observer of participantsSubject throws a JSONException synchronously out of onNext, the branch catches it and reports the payload as malformed. Take the payload ["x", {"participants": []}], which is well formed. With such an observer, the present code throws a JsArgumentException for participantsChanged and passes along an array that has nothing wrong with it.

I want the rule in one private helper, parsePayload, which takes the key, the raw object and a parsing lambda. It requires a JSONArray, runs the lambda, and translates both JSONException and JsonSyntaxException. Underneath it, requireArray does only the type check and argumentError builds the exception. The exception takes its module name from moduleName(), which returns the same literal that the throw statements repeat, so its arguments keep their present values.

The split between requireArray and parsePayload exists because of requestHideUI. That branch needs an array, but a missing or unknown reason at index 0 is deliberately tolerated there: it is logged and the handling goes on. Running the branch through parsePayload would suggest that reading the reason can reject the event. It therefore uses requireArray alone and keeps its own tolerance for the reason.

Moving each branch into its own function is the other obvious layout. I decide against it because the branches become short once the payload rule is gone, and keeping them in the when leaves the event keys next to their effects. It would also relocate the custom action handling, which does not need to move. In that branch only the outer try changes, and the inner handling stays inside the parsePayload lambda. A JSONException from the inner calls is still translated as it is now.

Participant parsing becomes parseParticipants in the companion object, beside parseLayers. It reads the object at index 1, takes its participants array and converts each element with Gson, as the branch does now. The branch parses first and publishes afterwards, which is the order layersChanged already uses. With the empty participants list above, a normal observer still receives an empty list, while the JSONException from the misbehaving observer now leaves the handler as itself.

A malformed list gives the same result as before. For ["x", {"participants": ["bob"]}], getJSONObject(0) on the inner array throws a JSONException because the element is a string. Both the present code and the new code turn that into a JsArgumentException carrying the key and the whole payload, and onNext is never reached. A partial list can never be published, because the complete list has to be returned before it is emitted.

The parsing of named constants has the same kind of duplication. The hide reason, the layer type and the layer state each catch JSONException and IllegalArgumentException with identical bodies. I put that in constantOrNull, which takes a lambda and returns null for either exception. Using a lambda rather than a generic enum lookup keeps the existing valueOf calls and assumes nothing further about those types.

The fallbacks stay where they are chosen, since they differ. A layer with "type": "FOO" and no state makes valueOf throw for the type and getString throw for the state. Today the layer gets LayerType.UNKNOWN and LayerState.INITIAL, with one log message for each. With the new code both lookups return null, the elvis branches log the same two messages, and the same two constants are used.

Null handling needs care in openConversationChanged. A null payload is valid there and means that the conversation was closed, so this branch must not go through requireArray. It keeps its own condition and only builds its exception through argumentError. The else branch also stays separate: its key can be null, it passes no payload, and it keeps the constructor call with two arguments, now with moduleName() as the first.

Callers should not need to adapt. The session setup constructs the module and configures it in an apply block, and other code obtains it through a cast, so neither the constructor nor the existing public members may change. The only new public function is parseParticipants. I leave its visibility the same as that of parseLayers, and its @Throws annotation names both exceptions that a direct caller has to expect.

Tests should call parseParticipants directly with an empty list, with a non-object element, and with an array that has nothing at index 1. At the event level, they should send a non-array payload for each of the four array events and expect a JsArgumentException. One more case should subscribe a raw Observer that throws a JSONException and check that this exception is not converted. It has to be a raw Observer because RxJava's lambda subscribers catch exceptions from their own callbacks, so a lambda would not exercise that path.

@@ -4,6 +4,7 @@
  * layersSubject. Open conversation changes, hide requests and custom action errors go to
  * UnbluSession subjects, and participant lists go to participantsSubject. A payload whose shape
  * does not match its key becomes a JsArgumentException, and so does an unknown or null key.
+ * parsePayload applies that rule to array payloads; parseParticipants reads participant lists.
  * participantsSubject must be assigned before the first participantsChanged event.
  */
 package com.ralderel.sdk.core.internal.module.conversation
@@ -59,6 +60,28 @@
      */
     lateinit var participantsSubject : BehaviorSubject<ArrayList<ParticipantInfo>>
 
+    /** Builds the exception for a payload whose shape does not match its key. */
+    private fun argumentError(key: String, obj: Any?) = JsArgumentException(moduleName(), key, obj)
+
+    /** Returns the payload as a JSON array. Any other value, null included, is rejected. */
+    private fun requireArray(key: String, obj: Any?): JSONArray =
+        obj as? JSONArray ?: throw argumentError(key, obj)
+
+    /**
+     * Runs parse on a payload that must be a JSON array. Parser exceptions become a
+     * JsArgumentException, so publish the result outside of parse.
+     */
+    private inline fun <T> parsePayload(key: String, obj: Any?, parse: (JSONArray) -> T): T {
+        val payload = requireArray(key, obj)
+        return try {
+            parse(payload)
+        } catch (e: JSONException) {
+            throw argumentError(key, obj)
+        } catch (e: JsonSyntaxException) {
+            throw argumentError(key, obj)
+        }
+    }
+
     override fun moduleName() = "RalderelConversationModule"
     override fun attachWebView(ralderelWebView: RalderelWebView?) {
     }
@@ -70,12 +93,7 @@
             "layersChanged" -> {
                 // The payload must be a JSON array of layer objects. One malformed element fails
                 // the whole event, and then neither layers nor the subject changes.
-                if (obj !is JSONArray) throw JsArgumentException("RalderelConversationModule", key, obj)
-                val parsedLayers = try{
-                    parseLayers(obj)
-                }catch (e: JSONException) {
-                    throw JsArgumentException("RalderelConversationModule", key, obj)
-                }
+                val parsedLayers = parsePayload(key, obj) { parseLayers(it) }
                 // Stored before emitting, so a subscriber that reads layers from this module sees
                 // the list it was handed. An empty array yields an empty list, and that list is
                 // still published.
@@ -85,7 +103,7 @@
             "openConversationChanged" -> {
                 // A null payload passes this check, so closing the open conversation is reported
                 // as a change to null.
-                if (obj != null && obj !is String) throw JsArgumentException("RalderelConversationModule", key, obj)
+                if (obj != null && obj !is String) throw argumentError(key, obj)
                 // If the same id arrives twice, it is forwarded only once.
                 if (openConversationId != obj) {
                     openConversationId = obj
@@ -93,50 +111,30 @@
                 }
             }
             "requestHideUI" -> {
-                if (obj !is JSONArray) throw JsArgumentException("RalderelConversationModule", key, obj)
+                val payload = requireArray(key, obj)
                 // The reason name is at index 0. A missing or unrecognised reason is only logged;
                 // handling continues and the response is sent either way.
-                try {
-                    HideUIReason.valueOf(obj.getString(0))
-                } catch (e: JSONException) {
+                val reason = constantOrNull { HideUIReason.valueOf(payload.getString(0)) }
+                if (reason == null) {
                     Logger.d(javaClass, "Unknown ${HideUIReason::class.java.simpleName}. Falling back to OTHER;")
-                } catch (e: IllegalArgumentException) {
-                    Logger.d(javaClass, "Unknown ${HideUIReason::class.java.simpleName}. Falling back to OTHER;")
-                }
-                obj.optElementAt(1)
+                }
+                payload.optElementAt(1)
                 val requestHideUIResponse = RequestHideUIResponse()
                 // Each request gets a reply through the session's async response subject.
                 UnbluSession.sendAsyncJSResponseSubject.onNext(requestHideUIResponse)
             }
             "participantsChanged" -> {
-                if (obj !is JSONArray) throw JsArgumentException("RalderelConversationModule", key, obj)
-                try {
-                    // Index 1 must be an object that holds a participants array. Index 0 is not
-                    // read here.
-                    obj.getJSONObject(1).let {
-                        val participants = it.getJSONArray("participants")
-                        val result = ArrayList<ParticipantInfo>()
-                        val gson = Gson()
-                        for (i in 0 until participants.length()) {
-                            val participant = gson.fromJson(participants.getJSONObject(i).toString(), ParticipantInfo::class.java)
-                            result.add(participant)
-                        }
-                        // Emitted only after every participant has parsed, so one bad entry drops
-                        // the whole update rather than publishing a partial list.
-                        participantsSubject.onNext(result)
-                    }
-                } catch (e: JSONException) {
-                    throw JsArgumentException("RalderelConversationModule", key, obj)
-                } catch (e: JsonSyntaxException) {
-                    throw JsArgumentException("RalderelConversationModule", key, obj)
-                }
+                val participants = parsePayload(key, obj) { parseParticipants(it) }
+                // Emitted only after every participant has parsed, so one bad entry drops the
+                // whole update rather than publishing a partial list.
+                participantsSubject.onNext(participants)
             }
             "onCustomActionInvocation" -> {
                 // Index 0 is the action type name and index 1 is its context object.
-                if (obj !is JSONArray) throw JsArgumentException("RalderelConversationModule", key, obj)
-                try {
-                    val type = obj.getString(0)
-                    val context = obj.getJSONObject(1)
+                // A missing or wrongly typed element at either index becomes an argument exception.
+                parsePayload(key, obj) { payload ->
+                    val type = payload.getString(0)
+                    val context = payload.getJSONObject(1)
                     try {
                         // A type or context that cannot be parsed is reported on the session error
                         // subject instead of being thrown back to the bridge.
@@ -148,14 +146,9 @@
                     } catch (e: JsonSyntaxException){
                         UnbluSession.errorSubject.onNext(ModuleError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
                     }
-                }catch (e : JSONException){
-                    // Only a missing or wrongly typed element at index 0 or 1 becomes an argument
-                    // exception.
-                    throw JsArgumentException("RalderelConversationModule", key, obj)
-                }
-
-            }
-            else -> throw JsArgumentException("RalderelConversationModule", key)
+                }
+            }
+            else -> throw JsArgumentException(moduleName(), key)
         }
     }
 
@@ -168,25 +161,15 @@
             for (i in 0 until layersJson.length()) {
                 val layer = layersJson.getJSONObject(i)
                 val id = layer.getString("id")
-                val type: LayerType = try {
-                    // A missing type, or a name with no matching LayerType constant, becomes
-                    // UNKNOWN. For example, "type": "FOO" gives LayerType.UNKNOWN.
-                    LayerType.valueOf(layer.getString("type"))
-                } catch (e: JSONException) {
+                // A missing type, or a name with no matching LayerType constant, becomes
+                // UNKNOWN. For example, "type": "FOO" gives LayerType.UNKNOWN.
+                val type: LayerType = constantOrNull { LayerType.valueOf(layer.getString("type")) } ?: run {
                     Logger.d(ConversationModule::class.java, "Unknown layer type received.")
                     LayerType.UNKNOWN
-                } catch (e: IllegalArgumentException) {
-                    Logger.d(ConversationModule::class.java, "Unknown layer type received.")
-                    LayerType.UNKNOWN
-                }
-                val state: LayerState = try {
-                    // A missing or unrecognised state likewise becomes INITIAL, so one unfamiliar
-                    // value does not reject the whole list.
-                    LayerState.valueOf(layer.getString("state"))
-                } catch (e: JSONException) {
-                    Logger.d(ConversationModule::class.java, "Unknown layer state received.")
-                    LayerState.INITIAL
-                } catch (e: IllegalArgumentException) {
+                }
+                // A missing or unrecognised state likewise becomes INITIAL, so one unfamiliar
+                // value does not reject the whole list.
+                val state: LayerState = constantOrNull { LayerState.valueOf(layer.getString("state")) } ?: run {
                     Logger.d(ConversationModule::class.java, "Unknown layer state received.")
                     LayerState.INITIAL
                 }
@@ -202,5 +185,29 @@
             }
             return res
         }
+
+        /**
+         * Index 1 must be an object that holds a participants array. Index 0 is not read here.
+         */
+        @Throws(JSONException::class, JsonSyntaxException::class)
+        fun parseParticipants(payload: JSONArray): ArrayList<ParticipantInfo> {
+            val participants = payload.getJSONObject(1).getJSONArray("participants")
+            val res = ArrayList<ParticipantInfo>()
+            val gson = Gson()
+            for (i in 0 until participants.length()) {
+                val participant = gson.fromJson(participants.getJSONObject(i).toString(), ParticipantInfo::class.java)
+                res.add(participant)
+            }
+            return res
+        }
+
+        /** Returns the constant that parse looks up, or null if its name is missing or unknown. */
+        private inline fun <T : Any> constantOrNull(parse: () -> T): T? = try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
